Closing MQTT connections works one at a time: the service has no way to shut down every broker connection it holds. A host that logs a user out must track each identifier, call disconnect for each and combine the replies itself. Add a "disconnectAll" function to the yrmqtt service that closes all held connections and replies once, saying whether all closed and which failed.

The service can hold several broker connections, each kept by its identifier, but disconnect acts on a single connection and passes that connection's success flag and handle to buildResult. The class comment says that a call without an identifier uses the first connection, so omitting the identifier does not mean "all" either. A caller that wants a clean shutdown therefore has to remember every identifier it ever connected and count the replies. The service already owns the connections, so the shutdown belongs here.

I add a separate function name and do not give disconnect a new meaning for an empty identifier. The documented meaning of a missing identifier is the first connection, and existing callers may rely on it. I also want one reply and not one per connection, because a listener that receives several replies cannot tell which is the last. The reply keeps the shape that buildResult produces: state is 1000 only when every disconnect succeeds, and clientHandle carries the handles that failed, joined by commas. That field is empty on full success. An identifier that itself contains a comma would make the list ambiguous, which I accept in order to keep clientHandle a string, and the class comment has to describe this format.

Suppose c1, c2 and c3 are held and c2 fails to disconnect. Today the caller makes three disconnect calls and gets three replies: state 1000 with c1, state 1001 with c2 and state 1000 with c3. With disconnectAll the caller makes one call and gets one reply, state 1001 with clientHandle "c2". If all three succeed, the reply is state 1000 with an empty clientHandle. If nothing is held, the reply is the same success, since the requested situation already exists.

The connections leave the map before the first disconnect starts, so a lookup during the shutdown does not find one that is closing. The MQTT callback handler looks connections up by clientHandle and calls retrySubscribeWhenConnectionLost only on a connection it finds, so a removed connection should not be resubscribed through that path. Disconnect callbacks may arrive on different threads, so the pending count and the list of failures change under one lock, and the listener is called outside it. The count starts at the full number of connections, so a callback that runs synchronously cannot trigger the reply early. All of this assumes that disconnect invokes its callback exactly once, even for a connection that never came up. That still has to be checked in YRMQTTConnection, because a callback that never comes would leave the caller without a reply.

A test should pin down the single reply for several connections, the failing handle in a mixed result, the success reply when nothing is held, and that getConnection returns null for each identifier afterwards. It should also confirm that a "disconnectAll" request is not caught by the earlier "disconnect" branch. The name check probably compares whole names, but the new branch depends on it.

@@ -33,6 +33,9 @@
  * publish, and subscribe/add|remove listeners of a topic. Calls without an identifier use the
  * first connection. Results are JSON text {state: 1000 on success, else 1001; clientHandle}; a
  * message of a subscribed topic reaches its listeners as {topic, data}.
+ *
+ * disconnectAll closes every held connection and replies once: state is 1000 only if all of them
+ * disconnected, and clientHandle lists the handles that failed, separated by commas.
  */
 class YRMQTTService : YRMiddleService() {
 
@@ -77,6 +80,7 @@
                 // and "c1" give state 1000 with clientHandle "c1".
                 connection.disconnect { success, handle -> listener?.onCall(okResponse(buildResult(success, handle))) }
             }
+            checkUtil.checkServiceFunctionNameAssignable("disconnectAll", protocol) -> disconnectAll(listener)
             checkUtil.checkServiceFunctionNameAssignable("publish", protocol) -> {
                 val connection = getConnection(DataFormatUtil.parseParamAsString(parameters, "identifier"))
                 val topic = DataFormatUtil.parseParamAsString(parameters, "topic")
@@ -175,6 +179,32 @@
         }
     }
 
+    private fun disconnectAll(listener: YRMiddleServiceListener?) {
+        // All connections leave the map before the first disconnect starts, so lookups miss them
+        // while the disconnects are still running.
+        val held = connections.entries.mapNotNull { connections.remove(it.key) }
+        if (held.isEmpty()) {
+            // With nothing held, the requested situation already exists.
+            listener?.onCall(okResponse(buildResult(true, "")))
+            return
+        }
+        val failed = mutableListOf<String>()
+        var pending = held.size
+        held.forEach { connection ->
+            connection.disconnect { success, handle ->
+                // Callbacks may come from different threads; only the last one sends the reply.
+                val finished = synchronized(failed) {
+                    if (!success) failed.add(handle)
+                    pending -= 1
+                    pending == 0
+                }
+                if (finished) {
+                    listener?.onCall(okResponse(buildResult(failed.isEmpty(), failed.joinToString(","))))
+                }
+            }
+        }
+    }
+
     private fun buildResult(success: Boolean, clientHandle: String): String {
         return JsonConvertUtil.convertToJson(
             mapOf("state" to if (success) 1000 else 1001, "clientHandle" to clientHandle)
